Every time the promotion list receives its next page while the user scrolls, the whole list is refreshed. Rows that are already on screen are bound again and their logos are requested again, even though only new rows were added at the end. This happens on every page, so it causes jank during the main interaction of the screen. The tab title and the footer text are also rewritten on every reply, even when they have not changed.

A later page should only add its new rows below the existing ones. A first page, whether from a type change or a search, should still replace the list as it does today.

When a page reply arrives and its query is still current, the Runnable in getList does four things. It clears mListPromotion if the page is 1 and adds the new rows. It rewrites the second tab's title. It calls adapter3.notifyDataSetChanged(). Finally, it looks up the footer's text view with findViewById and sets either the end text or the loading text. The notify call causes most of the cost. notifyDataSetChanged tells the RecyclerView that every position is invalid, so every visible holder is rebound through onBindViewHolder. Each rebind builds a new Glide request for the logo when the row has one, and sets the badge visibilities and texts again, even for rows whose data did not change.

This path runs once per page, and the scroll listener triggers pages while the user is in mid-fling. A concrete case is 10 rows plus the footer, so getItemCount is 11. When page 2 brings 10 more rows, the current code ends with 21 positions. All of them count as changed, and the roughly six visible rows are bound again even though they already showed the right data. With the new code, page 2 calls notifyItemRangeInserted(10, 10). Positions 10 to 19 are new, and the footer moves from position 10 to 20. The rows already on screen are not touched, and only the new positions are bound as they come into view.

I am keeping page 1 on notifyDataSetChanged. A first page after a type change or a search replaces the content completely. Working out removal and insertion ranges there would gain little, and it would make the item animator play removal and insertion animations that the screen does not show today. The split therefore follows the existing rule: page 1 replaces the rows and a later page appends them. The Runnable already reads YBanksFragment.this.page == 1 to decide whether to clear, and I pass that same test through.

I am moving the list update into MyAdapter3 as a method that takes the rows and a first-page flag. The adapter owns the positions, so it is the natural place to compute where an appended range starts. The start is simply mListPromotion.size() before addAll, because the footer always follows the last row and getItemViewType treats only position getItemCount() - 1 as the footer. I type the parameter as a Collection of entities, because only addAll, isEmpty and size are needed. That should accept whatever pro.data.getList() returns, since it is already handed to mListPromotion.addAll today. The only import this needs is java.util.Collection.

When a later page arrives with no rows, the current code still runs a full refresh. The new method adds nothing and sends no notification, because an insertion of zero items tells the RecyclerView nothing. The footer text is still updated in that case. For example, page 3 of totalpage "3" with an empty list still switches the footer to its end text. A page-1 reply with an empty list still clears and refreshes, which leaves only the footer at position 0, as it does today.

The footer's text view is looked up by R.id.textView on every reply. I look it up once in setFooterView and keep it in the adapter next to mFooterView. The setter compares the new text with the current text and only calls setText when they differ. The footer shows the loading text for every page but the last, so most replies would otherwise re-set the same string and request a layout of the footer row while the list is scrolling. TextView.getText does not return null, so contentEquals on it is safe. I also keep a null guard so that a null footer view still does not throw in setFooterView.

The tab title works the same way. For one query, bank_num normally does not change from page to page. Calling setText on the tab anyway relays out the tab bar on every reply. I build the same title string as before and compare it with the tab's current text, and set it only if it differs. The text shown is identical in every case. mTab.getTabAt(1) is still dereferenced exactly as before, so a missing tab fails the same way it does now.

Some behaviour stays as it is. reqQuery is still checked first, so stale replies from an older query are still dropped before touching the list. Integer.valueOf(pro.data.totalpage) still runs after the rows are in place, so a bad total page still throws at the same point relative to the list update. The scroll listener's loading logic depends on getItemCount growing past scrollCount, and it still sees that growth, because the inserted range raises the count exactly as addAll did. The row click handler still reads mListPromotion, which holds the same entries in the same order.

One difference is visible to users. DefaultItemAnimator is set on this list, and it now plays its add animation for appended rows, which notifyDataSetChanged never allowed. For rows appearing below the fold this is mild, and I consider it acceptable. I also update the adapter's class comment to explain why appends are narrowed.

To test this, I would register an AdapterDataObserver on adapter3 and feed two replies: page 1 with 10 entities, then page 2 with 10. The first should produce a single onChanged. The second should produce onItemRangeInserted(10, 10), and getItemCount should go from 11 to 21 with the footer still last. A third reply with an empty later page should produce no observer callback while the footer text becomes the end text. A second reply with the same footer text should leave the text view untouched. Changing the type, which resets page to 1, should again produce onChanged with the old rows gone.

@@ -42,6 +42,7 @@
 import com.pellania.hxd.utils.YImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -307,21 +308,23 @@
                             // A reply to an older query (for example a pending page of the type
                             // chosen before) is dropped, so it cannot replace the newer list.
                             if (reqQuery != query) return;
-                            if (YBanksFragment.this.page == 1) mListPromotion.clear();
-                            mListPromotion.addAll(pro.data.getList());
+                            // Page 1 replaces every row; a later page is only appended, so the
+                            // rows already on screen are not bound and loaded again.
+                            adapter3.showPage(pro.data.getList(), YBanksFragment.this.page == 1);
                             // The second tab (index 1) shows a fixed label followed by bank_num in
                             // parentheses, for example " (12)" when the server reports 12.
                             String title = "我的银行" + " (" + pro.data.bank_num + ")";
-                            mTab.getTabAt(1).setText(title);
-
-                             adapter3.notifyDataSetChanged();
+                            TabLayout.Tab bankTab = mTab.getTabAt(1);
+                            // The tab bar is laid out again only when the count really changes,
+                            // which is rare between pages of one query.
+                            if (!title.equals(String.valueOf(bankTab.getText()))) bankTab.setText(title);
                             // totalpage arrives as a string and is parsed here; a value that is
                             // not a number throws. Example: page 3 with totalpage "3" sets the
                             // footer to its end text, and page 2 of 3 sets the loading text.
                             if (YBanksFragment.this.page >= Integer.valueOf(pro.data.totalpage))
-                                ((TextView) adapter3.mFooterView.findViewById(R.id.textView)).setText("我是有底线的");
+                                adapter3.setFooterText("我是有底线的");
                             else
-                                ((TextView) adapter3.mFooterView.findViewById(R.id.textView)).setText("正在加载…");
+                                adapter3.setFooterText("正在加载…");
                         }
                     });
                 }
@@ -560,6 +563,7 @@
 
     /**
      * Recycler adapter over mListPromotion plus an optional footer that is always the last position.
+     * Appended pages are reported as inserted ranges so that rows already shown are not rebound.
      */
     class MyAdapter3 extends RecyclerView.Adapter<MyAdapter3.MyViewHolder> {
 
@@ -572,6 +576,10 @@
          * When set, one extra position at the end of the list shows this view.
          */
         private View mFooterView;
+        /**
+         * The footer's text view, looked up once when the footer is set.
+         */
+        private TextView mFooterText;
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -630,9 +638,38 @@
          */
         public void setFooterView(View footerView){
             this.mFooterView = footerView;
+            // Looked up once here so that page replies do not search the footer's views again.
+            mFooterText = footerView == null ? null : (TextView) footerView.findViewById(R.id.textView);
             // The footer's index is the last index after the count includes it; with an empty list
             // that is position 0.
             notifyItemInserted(getItemCount()-1);
+        }
+
+        /**
+         * Changes the footer text only when it differs, so a reply that keeps the same text does
+         * not lay the footer out again.
+         */
+        public void setFooterText(String text) {
+            if (mFooterText != null && !text.contentEquals(mFooterText.getText())) {
+                mFooterText.setText(text);
+            }
+        }
+
+        /**
+         * Replaces all rows with a first page, or appends a later page and reports only the new
+         * positions; the footer moves down behind them.
+         */
+        public void showPage(Collection<? extends YPromotionEntity> rows, boolean firstPage) {
+            if (firstPage) {
+                mListPromotion.clear();
+                mListPromotion.addAll(rows);
+                notifyDataSetChanged();
+                return;
+            }
+            // The appended rows start where the footer stood before them.
+            int start = mListPromotion.size();
+            mListPromotion.addAll(rows);
+            if (!rows.isEmpty()) notifyItemRangeInserted(start, rows.size());
         }
 
         @Override
